Keystore validation can only trust the JRE's cacerts. A proxy certificate issued by an internal or private CA therefore always reports an invalid chain, and the error suggests something is broken when the chain is fine for that deployment. I want callers to be able to supply their own trust store, for example one holding the company root, and have its trusted certificates count as trust anchors alongside cacerts. Callers that pass nothing extra must get exactly the results they get today, including the existing failure when cacerts cannot be read.

Today validateKeystore builds a PKIX certificate path for each alias and validates it against the parameters returned by getCACertsTrustedAnchors. That method reads java.home/lib/security/cacerts with the default password and passes the store to the PKIXParameters constructor. That constructor takes the trusted certificate entries as anchors. Nothing else can be trusted. Revocation checking is switched off, so the only things validated are signatures, validity periods and whether the chain ends at one of those cacerts roots.

That fits a certificate bought from a public CA. It fails for the common case of a proxy certificate issued by an in-house root. Such a chain is internally consistent, but its root is not in cacerts, so the validator throws a CertPathValidatorException. summary.isChainValidate stays false and validateError carries the validator's message. The result looks identical to a broken or mismatched chain, and the only fix today is to edit the JRE's own cacerts file. Nobody should have to do that just to get a truthful report.

The gap is the trust anchor set, so that is where I want to widen things. I will add a public helper, getTrustedAnchors(KeyStore additionalTrustStore). It starts from getCACertsTrustedAnchors() and, when an extra store is given, builds a new PKIXParameters from the union of the cacerts anchors and the extra store's trusted certificate entries. With a null store it simply returns what getCACertsTrustedAnchors() returns, unchanged. That makes the no-extra-store path the same object construction as today rather than an equivalent rebuild.

For the extra store I take only entries for which isCertificateEntry is true and whose certificate is an X509Certificate. Each one becomes a TrustAnchor with null name constraints. This mirrors what the PKIXParameters(KeyStore) constructor does with cacerts, which also uses trusted certificate entries only. Private key entries in the extra store are deliberately ignored. A keystore that happens to hold a key and its chain should not silently turn the leaf into an anchor. Otherwise any keystore could validate itself by being passed as its own trust store.

I considered two alternatives. One is to copy the extra store's entries into the loaded cacerts KeyStore object and then call the PKIXParameters(KeyStore) constructor. That means inventing alias names and risking collisions with existing cacerts aliases. Working with a Set of TrustAnchor avoids both problems. The other alternative is to accept a file and password and load the trust store inside validation. Callers already have openKeystore, which handles both JKS and PKCS12 and its wrong-password cases, so taking a ready KeyStore keeps the loading rules in one place.

validateKeystore(KeyStore) keeps its signature and becomes a one-line delegate to a new validateKeystore(KeyStore, KeyStore) with a null trust store. The existing caller in the proxy server, and the TechClient code that only constructs a KeystoreValidationResult, therefore compile and behave as before. Inside the loop the single call to getCACertsTrustedAnchors() changes to getTrustedAnchors(additionalTrustStore). That call stays inside the existing try that catches Throwable and rethrows UnableToLoadCACertsException. Like today, anchors are still built once per alias, so the "reloaded for every alias" remark in the javadoc stays true. I am not restructuring that here.

One consequence needs stating. An exception while reading the extra store, such as a KeyStoreException from aliases() on an uninitialised store, now also surfaces as UnableToLoadCACertsException, because it happens in the same guarded call. I think that is acceptable, and it is better than inventing a new checked exception that would ripple through the callers' throws clauses. I will document it on the exception class and in the new javadoc so the name does not mislead. The revocation comment that says anchoring is "to cacerts" also becomes false once extra anchors exist, so I will reword it.

An edge case is PKIXParameters(Set) rejecting an empty set with InvalidAlgorithmParameterException. That cannot come from the extra store alone, because the set always starts from the cacerts anchors. Only an empty cacerts could trigger it, and getCACertsTrustedAnchors already fails in that case today. Another edge case is an extra store that contains only private key entries. It contributes nothing, and validation is exactly as with cacerts alone, which is the honest outcome.

Take an example. A keystore has one alias, "proxy", whose chain is a leaf with subject CN=proxy.internal and issuer CN=Internal Root, followed by the Internal Root certificate itself. Today, with Internal Root absent from cacerts, the summary for "proxy" has isChainValidate false, isSelfSigned false (the chain length is 2, so the self-signed test is skipped), and validateError holds the validator's message. Under the new code, calling validateKeystore(keystore, null) gives exactly those same values. Calling it with a trust store that holds Internal Root as a trusted certificate entry should probably give isChainValidate true and validateError null. I still need to confirm the validator accepts a path that also contains the anchor's own certificate, because the JDK validator generally tolerates that.

A second example covers a trust store holding the same Internal Root, but as part of a private key entry's chain rather than as a certificate entry. That root is not added as an anchor, so the "proxy" chain still fails just as it does today. This is intended, and the test should pin it down.

For tests, I would build an in-memory JKS trust store with setCertificateEntry for a generated root. Then I would check that getTrustedAnchors(null) has the same anchor count as getCACertsTrustedAnchors(), and that getTrustedAnchors(store) has that count plus one. Validating a two-certificate chain signed by that root should flip isChainValidate from false to true between the one-argument and two-argument calls. Key entries in the trust store must not change the anchor count. The serialised form produced by KeystoreValidationResult.toMessage and CertificateChainSummary.toMessage is untouched, since no field is added. The client and server message protocol stays as it is.

Finally, the imports. TrustAnchor comes from java.security.cert and HashSet from java.util. Set is already imported. Everything else the helper uses, such as Enumeration, Certificate, X509Certificate and the exceptions in its throws clause, is already imported for the existing methods. The throws clause of getTrustedAnchors matches getCACertsTrustedAnchors, so callers can treat the two the same way.

@@ -31,12 +31,14 @@
 import java.security.cert.CertificateParsingException;
 import java.security.cert.PKIXCertPathValidatorResult;
 import java.security.cert.PKIXParameters;
+import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -147,6 +149,34 @@
 		return new PKIXParameters(caCerts);
 	}
 
+	/**
+	 * Combines the JRE cacerts trust anchors with the trusted certificate entries of an extra
+	 * store, so chains issued by a private CA can validate. Only X.509 certificate entries of the
+	 * extra store become anchors; key entries are ignored. A null store gives exactly the result
+	 * of getCACertsTrustedAnchors.
+	 */
+	public static PKIXParameters getTrustedAnchors(KeyStore additionalTrustStore) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, FileNotFoundException, IOException, InvalidAlgorithmParameterException
+	{
+		PKIXParameters caCertsParameters = getCACertsTrustedAnchors();
+		if(additionalTrustStore==null) return caCertsParameters;
+
+		Set<TrustAnchor> anchors = new HashSet<TrustAnchor>(caCertsParameters.getTrustAnchors());
+		Enumeration<String> aliases = additionalTrustStore.aliases();
+		while(aliases.hasMoreElements()) 
+		{
+			String alias = aliases.nextElement();
+			if(additionalTrustStore.isCertificateEntry(alias)) 
+			{
+				Certificate certificate = additionalTrustStore.getCertificate(alias);
+				if(certificate instanceof X509Certificate) 
+				{
+					anchors.add(new TrustAnchor((X509Certificate)certificate, null));
+				}
+			}
+		}
+		return new PKIXParameters(anchors);
+	}
+
 
 	/**
 	 * Holds the result for one alias. isChainValidate starts true, but validateKeystore sets it
@@ -324,6 +354,16 @@
 	 * whole call, and cacerts is reloaded for every alias.
 	 */
 	public static KeystoreValidationResult validateKeystore(KeyStore keystore) throws KeyStoreException, UnableToLoadCACertsException {
+		return validateKeystore(keystore, null);
+	}
+
+	/**
+	 * Same as validateKeystore(KeyStore), but the trusted certificate entries of
+	 * additionalTrustStore also count as trust anchors next to cacerts. A null store means cacerts
+	 * only. Failing to read either cacerts or the extra store aborts the whole call with
+	 * UnableToLoadCACertsException.
+	 */
+	public static KeystoreValidationResult validateKeystore(KeyStore keystore, KeyStore additionalTrustStore) throws KeyStoreException, UnableToLoadCACertsException {
 
 		KeystoreValidationResult result = new KeystoreValidationResult();
 
@@ -385,13 +425,13 @@
 				cp = cf.generateCertPath(mylist);
 				PKIXParameters caCertsTrustedAnchors;
 				try {
-					caCertsTrustedAnchors = getCACertsTrustedAnchors();
+					caCertsTrustedAnchors = getTrustedAnchors(additionalTrustStore);
 				} catch (Throwable t) {
 					t.printStackTrace();
 					throw new UnableToLoadCACertsException();
 				}
 				// Turning revocation off means no CRL or OCSP lookups; only signatures, validity
-				// and anchoring to cacerts are checked.
+				// and anchoring to cacerts or the extra trust store are checked.
 				caCertsTrustedAnchors.setRevocationEnabled(false);
 				try 
 				{
@@ -425,6 +465,10 @@
 
 		return result;
 	}
+	/**
+	 * Thrown when the trust anchors cannot be built, either because cacerts cannot be read or
+	 * because the extra trust store passed to validateKeystore cannot be read.
+	 */
 	public static class UnableToLoadCACertsException extends Exception
 	{
 	}
